When verification is reopened to resubmit, a Driver or PersonalOwners user whose saved profile has a name and ID number gets an enabled submit button even when car age, axle count or vehicle type is empty. As soon as any watched field is edited, the button follows the stricter rule. The button should follow the same role rule from the moment the screen opens.

Two places decide whether btn_auth_next is enabled, and they disagree. textChanged applies per-role rules. PersonalOwners need ID, name, plate number, car age, carZs and the vehicle type label. Driver needs the same except the plate. Forwarders and Owner need only ID and name. The block at the end of resetPersonalMsg runs once after the saved profile is prefilled. It only asks PersonalOwners for a plate on top of ID and name, and treats every other role, Driver included, like Forwarders. resetPersonalMsg never fills et_auth_car_age, et_auth_car_zs or tv_auth_car_tglx, so on a reset screen those fields are usually empty. Yet the button comes up enabled for Driver and PersonalOwners.

That state matters. personalOrDriverNext checks only the ID format, the photos (skipped when isResetAuth is set) and the port for PersonalOwners. uploadMyMsg then leaves carAge, carTypes and carAxis out of the request when they are empty. A reset Driver can therefore submit without any vehicle data. The moment the user types into any watched field, textChanged recomputes the button and disables it. The open-state rule stands only until that first edit, which makes the behaviour look arbitrary. The comment in resetPersonalMsg says its own check exists because setText may have fired textChanged before mUserStatus held a value. But initData sets mUserStatus before calling resetPersonalMsg, so the full rule can simply run there.

Patching the reset block to add car age, carZs and type would leave two copies of the rule to drift apart again, as they already have. Instead I move the body of textChanged into a private method that reads the fields and sets the button. textChanged calls it, and resetPersonalMsg calls it in place of its own check. The rule then lives in one place, and the comment that explains it moves with the method. The misleading comment in resetPersonalMsg is replaced by one that states the real reason for the call.

Take a Driver on a reset screen with name "Li", a valid identifyCode, and empty car age and type. Today resetPersonalMsg enables the button. With the change it stays disabled until car age, carZs and type are filled. A PersonalOwners user with name, ID and carNo prefilled but no car age is enabled today and disabled afterwards. A Forwarders or Owner user with name and ID gets an enabled button before and after, because their branch is still just ID and name. On a non-reset screen nothing changes, since resetPersonalMsg is not called and textChanged keeps the same logic.

A test should open the screen with isResetAuth for each role. It should use a profile that has trueName and identifyCode but no vehicle values, and assert the button is disabled for Driver and PersonalOwners and enabled for Forwarders and Owner. It should then fill the missing vehicle fields and check that the Driver button turns on.

@@ -667,9 +667,15 @@
 	@Override
 	protected void textChanged(CharSequence s, int start, int before,
 			int count) {
-		// Runs after each edit in any watched field and recomputes the submit button from scratch,
-		// for example a Driver with name and ID filled but an empty car age field gets a disabled
-		// button.
+		// Runs after each edit in any watched field and recomputes the submit button from scratch.
+		updateNextButton();
+	}
+
+	/**
+	 * Single rule for the submit button, shared by textChanged and resetPersonalMsg; for example
+	 * a Driver with name and ID filled but an empty car age field gets a disabled button.
+	 */
+	private void updateNextButton() {
 		String authId = UIUtil.etTextWithTrim(et_auth_id);
 		String authName = UIUtil.etTextWithTrim(et_auth_name);
 		
@@ -757,19 +763,9 @@
 			UIUtil.setGlideImg(companyFace, iv_auth_xsz);
 		}
 		
-		// Sets the button from the prefilled values, since setText may have fired textChanged
-		// before mUserStatus held a value; here only PersonalOwners also need a plate number.
-		String authId = UIUtil.etTextWithTrim(et_auth_id);
-		String authName = UIUtil.etTextWithTrim(et_auth_name);
-		
-		String authCarNo = UIUtil.etTextWithTrim(et_auth_car_no);
-		if (mUserStatus == UserStatus.PersonalOwners) {
-			btn_auth_next.setEnabled(
-					!(TextUtils.isEmpty(authId) || TextUtils.isEmpty(authName) 
-							|| TextUtils.isEmpty(authCarNo)));
-		}else {
-			btn_auth_next.setEnabled(!(TextUtils.isEmpty(authId) || TextUtils.isEmpty(authName)));
-		}
+		// Applies the same rule as textChanged to the prefilled values, so a reset Driver or
+		// PersonalOwners without car age, axle count or vehicle type does not start enabled.
+		updateNextButton();
 		
 	}
 
